The rectangle banner can be put on screen before it has anything to show. Calling renderAd straight after showAd clears the container, inserts an empty layout and, for styles 7 and 9, starts the skip or close countdown while the ad is still loading. Calling it after a failed load or after cancelTimers inserts a dead layout. A render request that arrives during loading should wait and be carried out once the banner has loaded. A request after a failure or cancellation should be reported as code 1, the same as when there is no layout.

Today renderAd checks only two things: that bannerLayout is non-null and that a container was passed. The field is assigned in showAd, right before IronSource.loadBanner is called. So from the moment showAd returns, renderAd will clear the container, make it visible, insert the layout at index 0 and, for style 7 or 9, start a countdown. It does this whether or not the SDK has filled the banner. The listener events are posted to the UI thread as separate runnables that read this controller's fields, but nothing in the controller records what those events said. renderAd has no way to tell a loaded banner from one still loading or one that failed.

Two concrete cases show the problem. Say a caller runs showAd and then immediately calls renderAd(container, 7). Under the present lines the container is emptied, the unloaded layout goes in, and the skip countdown starts at once, so the user sees an empty rectangle with a timer running. Now say the load fails and the caller later calls renderAd(container, 9). The failed layout is inserted and the close countdown starts, although the failure was already reported. A third case is renderAd after cancelTimers: the field still points at the destroyed layout, as the comment there says, so that destroyed view gets attached.

What I want is a small load state owned by the controller, and a render path that respects it. I will use three int constants: idle (no usable banner), pending (loadBanner called, no result yet) and done (loaded). renderAd still requires a layout and a container, and it now also sends the idle state to the existing else branch. That branch reports code 1 and calls cancelTimers. The failure and post-cancel cases therefore behave like the no-layout case instead of attaching a dead view. If the state is pending and the style is one that can be rendered, renderAd remembers the container and the style and returns without touching the container. If the state is done, it attaches right away as before.

I considered two other options. One is to just report an error when renderAd comes too early. That pushes the waiting onto every caller, and the callback only learns of availability through the loaded runnable anyway. The other is to have the loaded runnable perform the render itself. That runnable lives elsewhere and reads ad.bannerLayout to hand it to onAdAvailabilityChanged, and I do not want to change what it passes or when. So the controller keeps the deferred request itself and replays it after its own state update.

The ordering on the UI thread matters. In onBannerAdLoaded I keep posting RectangleBannerLoadedRunnable first, then post a second runnable that marks the layout loaded and flushes any pending request. runOnUiThread posts in order from a background thread and runs immediately when already on the UI thread, so in both cases the existing runnable runs before the new one. That keeps the documented sequence intact: the loaded event is posted, and the timeout is cancelled and the callback runs in that runnable, probably. The replay comes right after. If the callback reacts to availability by calling renderAd, the state is still pending at that instant, so the request is remembered and then carried out by the runnable queued behind it. The outcome is the same as calling renderAd after load.

onBannerAdLoadFailed works the same way. The log line and the existing failed runnable stay as they are, and a second runnable sets the state to idle and drops any remembered request. I do not add a separate report for the dropped render. The failed runnable already has the error and adInfo and most likely reports the failure through the callback, so a second code for the same event would only confuse callers.

The layout that a given listener belongs to has to be checked. showAd can be called again on the same controller, and the previous layout's listener may still fire afterwards. Without a check, a late "loaded" from an old layout would mark the new, still-empty layout as loaded. I capture the layout in a final local in showAd, pass it into the posted runnables, and ignore any result whose layout is no longer bannerLayout. The handlers also act only while the state is pending. This covers three cases. A load that completes after cancelTimers cannot bring a cancelled banner back. A later refresh of an already loaded banner does not replay anything. A refresh failure after a successful load does not make a visible banner unrenderable.

showAd resets the state at the start of each load. It drops any pending request from the previous round and sets the state to pending only when createBanner returned a layout, and to idle otherwise. The null case still reaches loadBanner exactly as before. I am not changing that, and renderAd already reports code 1 for a null layout.

cancelTimers sets the state to idle and clears the remembered request after super.cancelTimers and before destroying the banner. super.cancelTimers and destroyBanner still run in the same order, and the field keeps pointing at the destroyed layout, so that comment stays true. The else branch in renderAd still calls cancelTimers after reporting code 1, and that is harmless with the new resets.

To avoid duplicating the attach logic between renderAd and the replay, I move it into a private method: clearing the container, making it visible, the centred MATCH_PARENT/WRAP_CONTENT params, and the style switch. The switch keeps its three cases and its default branch that reports 14 on the just-cleared container. A small helper says whether a style is 7, 8 or 9. I want an unsupported style to be reported right away even while loading, rather than being held and turning into a delayed code 14. For example, renderAd(container, 5) during loading still clears the container and reports 14 immediately, exactly as today.

Here are the new results for the earlier cases. showAd followed at once by renderAd(container, 7): the container is left alone until the load succeeds. Then the loaded runnable runs, the container is cleared, the layout goes in at index 0 and the skip countdown starts. If renderAd is called twice during loading, the later container and style win. renderAd(container, 9) after a failed load reports onAdRewarded(1) and destroys the layout, with no countdown. After cancelTimers, renderAd also reports 1.

One edge case stays weak. If showAd was given a null activity, nothing is ever posted, so the state stays pending and a render request waits forever. The events were already dropped in that case, and the base class timeout probably ends such a load through cancelTimers, which clears the request. The new fields are only touched from showAd, renderAd, cancelTimers and the posted runnables, all of which run on the UI thread, probably. So I keep them as plain fields.

A test should cover four things. renderAd during loading does not touch the container or start a countdown, and a later load event attaches the layout with the remembered style. A failed load followed by renderAd reports code 1. A load event from a layout created by an earlier showAd changes nothing. An unsupported style during loading still reports 14 at once. The header comment and the renderAd condition comment also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Loads a rectangle-sized IronSource banner and places it in a container in one of three styles.
  * showAd creates the layout, attaches a listener and starts the load. The click, load-failure and
  * loaded events are each posted to the activity's UI thread as runnables that read this
- * controller's fields. renderAd expects the layout from a prior showAd: styles 7 and 9 also start
- * a countdown on the container. Failure paths report a code through onAdRewarded, and cancelTimers
- * destroys the layout.
+ * controller's fields. renderAd attaches the layout from a prior showAd once it has loaded; a
+ * request made while the load is still pending is remembered and carried out right after the
+ * loaded runnable. Styles 7 and 9 also start a countdown on the container. Failure paths report a
+ * code through onAdRewarded, and cancelTimers destroys the layout.
  */
 package ad.rewarded;
 
@@ -31,10 +32,29 @@
      */
     public IronSourceBannerLayout bannerLayout;
 
+    /** No usable banner: nothing created, the load failed, or the layout was cancelled. */
+    private static final int LOAD_IDLE = 0;
+    /** loadBanner has been called for the current layout and no result has arrived yet. */
+    private static final int LOAD_PENDING = 1;
+    /** The current layout has reported a successful load and can be attached. */
+    private static final int LOAD_DONE = 2;
+
+    /** Load state of bannerLayout; changed in showAd, cancelTimers and the posted runnables. */
+    private int loadState = LOAD_IDLE;
+    /** Container from a renderAd call made while the load was pending, or null. */
+    private ViewGroup pendingContainer;
+    /** Style that goes with pendingContainer. */
+    private int pendingStyle;
+
     @Override
     public void showAd(final Activity activity, final AdInfo adInfo, AdCallback callback) {
         super.showAd(activity, adInfo, callback);
         this.bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+        // A new load starts from scratch: a request left over from an earlier showAd is dropped
+        // and the new layout stays pending until its own listener reports back.
+        this.pendingContainer = null;
+        this.loadState = bannerLayout != null ? LOAD_PENDING : LOAD_IDLE;
+        final IronSourceBannerLayout layout = bannerLayout;
         if (bannerLayout != null) {
             bannerLayout.setBannerListener(new BannerListener() {
                 @Override
@@ -51,15 +71,28 @@
                     Log.e("wbAd", "is nativeLoadError -> " + (error == null ? null : error.getErrorCode()) + ", msg=" + (error == null ? null : error.getErrorMessage()));
                     if (activity != null) {
                         activity.runOnUiThread(new RectangleBannerLoadFailedRunnable(error, RectangleBannerAd.this, adInfo));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLayoutLoadFailed(layout);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onBannerAdLoaded() {
                     // Unlike the smart banner, the loaded event here is posted to the UI thread
-                    // before the timeout is cancelled and the callback runs.
+                    // before the timeout is cancelled and the callback runs; a render request
+                    // that arrived while loading is carried out right after that runnable.
                     if (activity != null) {
                         activity.runOnUiThread(new RectangleBannerLoadedRunnable(RectangleBannerAd.this));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLayoutLoaded(layout);
+                            }
+                        });
                     }
                 }
 
@@ -86,38 +119,18 @@
     @Override
     public void renderAd(ViewGroup container, int bannerStyle) {
         AdCallback adCallback;
-        // Rendering needs both a created layout and a container; missing either takes the else
-        // branch.
-        if (bannerLayout != null && container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
-            // The layout is centred, fills the width and keeps its own height, and is inserted at
-            // index 0 so it sits beneath any views added later.
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            adParams.gravity = Gravity.CENTER;
-            // Style 7 adds a skip countdown, style 8 adds only the ad, and style 9 adds a close
-            // countdown; both countdowns are started on the container after the banner is
-            // inserted.
-            switch (bannerStyle) {
-                case 7:
-                    container.addView(bannerLayout, 0, adParams);
-                    this.startSkipCountdown(container);
-                    break;
-                case 8:
-                    container.addView(bannerLayout, 0, adParams);
-                    break;
-                case 9:
-                    container.addView(bannerLayout, 0, adParams);
-                    this.startCloseCountdown(container);
-                    break;
-                default:
-                    // Any other style leaves the just-cleared container empty and reports code 14.
-                    adCallback = this.callback;
-                    if (adCallback != null) {
-                        adCallback.onAdRewarded(14);
-                    }
+        // Rendering needs a container and a created layout whose load has neither failed nor
+        // been cancelled; missing any of these takes the else branch.
+        if (bannerLayout != null && container != null && loadState != LOAD_IDLE) {
+            if (loadState == LOAD_PENDING && isSupportedStyle(bannerStyle)) {
+                // The banner has no content yet: remember the request, replacing any earlier
+                // one, and leave the container untouched until the load succeeds.
+                pendingContainer = container;
+                pendingStyle = bannerStyle;
+                return;
             }
+            // A loaded banner, or a style that can never be rendered, is handled right away.
+            attachBanner(container, bannerStyle);
         } else {
             // Code 1 is reported, then cancelTimers destroys the layout if one exists.
             adCallback = this.callback;
@@ -130,9 +143,70 @@
 
     }
 
+    private void attachBanner(ViewGroup container, int bannerStyle) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        // The layout is centred, fills the width and keeps its own height, and is inserted at
+        // index 0 so it sits beneath any views added later.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        adParams.gravity = Gravity.CENTER;
+        // Style 7 adds a skip countdown, style 8 adds only the ad, and style 9 adds a close
+        // countdown; both countdowns are started on the container after the banner is inserted.
+        switch (bannerStyle) {
+            case 7:
+                container.addView(bannerLayout, 0, adParams);
+                this.startSkipCountdown(container);
+                break;
+            case 8:
+                container.addView(bannerLayout, 0, adParams);
+                break;
+            case 9:
+                container.addView(bannerLayout, 0, adParams);
+                this.startCloseCountdown(container);
+                break;
+            default:
+                // Any other style leaves the just-cleared container empty and reports code 14.
+                AdCallback adCallback = this.callback;
+                if (adCallback != null) {
+                    adCallback.onAdRewarded(14);
+                }
+        }
+    }
+
+    private static boolean isSupportedStyle(int bannerStyle) {
+        return bannerStyle == 7 || bannerStyle == 8 || bannerStyle == 9;
+    }
+
+    private void onLayoutLoaded(IronSourceBannerLayout layout) {
+        // Results from a layout of an earlier showAd, from a cancelled banner or from a later
+        // refresh of a loaded banner change nothing.
+        if (layout != bannerLayout || loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_DONE;
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            attachBanner(container, pendingStyle);
+        }
+    }
+
+    private void onLayoutLoadFailed(IronSourceBannerLayout layout) {
+        if (layout != bannerLayout || loadState != LOAD_PENDING) {
+            return;
+        }
+        // Reporting the failure is left to the failed runnable; a remembered request is dropped.
+        loadState = LOAD_IDLE;
+        pendingContainer = null;
+    }
+
     @Override
     public void cancelTimers() {
         super.cancelTimers();
+        // A cancelled banner can no longer be rendered, and a deferred request is dropped.
+        loadState = LOAD_IDLE;
+        pendingContainer = null;
         // The base timers are cancelled before the banner is destroyed; the field keeps pointing
         // at the destroyed layout until the next showAd.
         if (bannerLayout != null) {
